A screen that opens the wheel picker sheet only hears back when the user confirms an item. If the user closes the sheet instead, through the sheet's own dismiss action, the back button or a touch outside, the caller is told nothing and cannot, for example, restore a field or move focus on. Let a caller optionally learn that the sheet was closed without a choice. It should hear this at most once per showing, never after an item has been chosen, and not because of a rotation. Callers that do not ask for it must see no difference.

The sheet has two ways of ending from the view model's side, and only one of them reaches the caller. The onSelect collector passes the wheel's item to listener and then dismisses. The onDismiss collector just calls dismiss(), so the fact that the user backed out is lost there. The framework adds a third way out: back, or a touch outside, cancels the dialog without passing through either collector, and nothing in the fragment takes notice of that either.

So the caller needs a second signal, and it has to come from two sources. Overriding onCancel alone covers back and outside touches, but calling dismiss() on a dialog fragment is not a cancel, so the view model's dismiss event would still be silent. Hooking only the onDismiss collector has the opposite hole. I route both into one small private function, reportCancelled, so that they mean the same thing to the caller.

The tempting single hook is the dialog fragment's onDismiss override, which sees every closing. I avoid it because it sees too much: it also runs after a confirmed choice, and it can run when the dialog is torn down for a rotation. The fragment sets retainInstance precisely so that it survives rotation, and telling the caller that the user gave up at that moment would be wrong. A cancel comes from the user's gesture, not from the view being rebuilt, so onCancel does not have that problem.

The natural place for the new callback looks like a fourth constructor parameter, but that is unsafe here. listener is the last parameter, so any caller that passes it as a trailing lambda would find the lambda bound to the new parameter instead. Putting the new one ahead of listener would break anyone passing listener by position. The KYC first step screen builds the sheet from a list and the current nationality by position, and probably supplies its listener in one of these two forms, which still has to be checked. A public nullable property, cancelListener, set before the sheet is shown, leaves the constructor exactly as it is and costs existing callers nothing.

Reporting at most once needs a little state. dismiss() does not destroy the view synchronously, so two quick dismiss events could both be delivered while the collector is still alive. A dismiss event could also follow a select event before the scope ends. A boolean, outcomeReported, is set when a choice is handed over and when a cancel is reported, and reportCancelled returns early if it is already set. I do not use the flag to filter repeated select events, because that would alter what listener receives today.

The flag has to be cleared for a new showing, since a caller may keep the fragment object and show it again. onCreate is the right spot: it runs again when a removed fragment is added back, but not when a retained instance merely gets a new view after rotation. The callback itself lives in the instance just like listener, so it is carried across a rotation in the same way and is equally absent from an instance the system creates afresh. The header comment should say so.

Take a list of "France" and "Japan" with "Japan" preselected. The user presses back. Under the present lines the sheet goes away and listener is not invoked, so the caller has no event at all. With the new lines, onCancel runs, outcomeReported is false, and cancelListener is invoked once. If the view model emits a dismiss event instead, the result is the same single call, made just before dismiss().

Now the user scrolls to "France" and confirms. Today listener receives "France" and the sheet closes. Afterwards it still receives "France" and the sheet still closes; the only addition is that the flag is set first, so a dismiss event arriving late finds it set and cancelListener stays quiet. When cancelListener is null, every path closes the sheet as before.

A test should pin down four things: back and the view model's dismiss event each give exactly one cancel call and no item; confirming gives the item and no cancel call; recreating the activity with the sheet open gives neither; and showing the same instance again after a cancel can report a cancel again. The existing user center test, which taps Confirm in this sheet, should pass untouched. Closing the sheet from the owner's own code through dismiss() is deliberately not reported, because the owner already knows, and the comment on the property states that.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of strings on a wheel picker in a bottom sheet and hands the chosen string to a
- * callback. The list, the preselected item and the callback are held only in this instance. The
+ * callback. The list, the preselected item and the callbacks are held only in this instance. The
  * view model's onDismiss and onSelect flows drive closing, and both are collected for as long as
  * the view lives. On select, the item under the wheel at that moment goes to listener, then the
- * sheet closes.
+ * sheet closes. When the user closes the sheet without choosing, cancelListener is told instead.
  */
 package com.sylelin.accountant.app.common.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,15 +30,44 @@
 
     private val viewModel: WheelMenuBottomSheetViewModel by viewModel()
 
+    /**
+     * Called when the user closes the sheet without choosing an item, at most once per showing.
+     * Set it before the sheet is shown. It is not called on a rotation, nor when the owner closes
+     * the sheet itself with dismiss().
+     *
+     * This is a property and not a constructor parameter so that listener stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    // True once this showing has ended in a choice or in a reported cancel.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // data and listener live only in this instance, so it is kept across a rotation.
         retainInstance = true
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Runs again when the same instance is shown anew, but not on a rotation.
+        outcomeReported = false
     }
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
+    }
+
+    // Back and a touch outside end up here. They do not go through the view model.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelListener?.invoke()
     }
 
     override fun onCreateView(
@@ -51,11 +81,16 @@
 
         // Collected in the view's lifecycle scope, so collection stops once the view is destroyed.
         viewModel.onDismiss
-            .onEach { dismiss() }
+            .onEach {
+                reportCancelled()
+                dismiss()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.onSelect
             .onEach {
+                // Set first, so that a late dismiss event is not taken for a cancel.
+                outcomeReported = true
                 // This reads the wheel's current position at the time of the event, not
                 // currentItem, so the user's scrolling is what gets reported.
                 listener?.invoke(binding.wheelPicker.currentItem)
